The bank account list marks the selected account with an icon and a highlighted name, but it reads the selection only while a row is being bound. If the selected account changes while the list is on screen, the old account stays marked and the new one does not, until something else rebinds the rows. After a partial rebind, two accounts can even look selected at once. The marking should follow the current selection whenever the list is on screen, without reloading bank logos, and should stop following once the list leaves the screen. Existing callers must keep working unchanged.

The adapter receives the selection as a StateFlow, yet it only ever reads `flowOfSelectedAccount.value` inside `bindBankAccount`. That read decides two things: whether `selectedBankAccountIcon` is visible, and whether `tertiaryText` gets `text_selected` or `text_primary`. Nothing subscribes to the flow, so a new value triggers no work in the adapter. The header comment admits as much when it says that a new selection shows only when rows are rebound.

For a payment dialog this is a correctness problem rather than a cosmetic one, because the marked row tells the user which account is about to be used. The adapter takes a StateFlow instead of a plain account, which suggests that the selection is expected to change during its lifetime. A list that contradicts its own source of truth is therefore a bug.

Take two accounts with `accId` 1 and 2, neither in maintenance, and a flow that holds account 1 when both rows are bound. Row 1 shows the icon and the `text_selected` colour, and row 2 hides the icon and uses `text_primary`. When the flow moves to account 2, the present code leaves both rows exactly as they are. If row 2 alone is then rebound, it also becomes marked, and both rows claim to be selected.

With the new code, the arrival of account 2 calls `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`, since `accounts.size` is 2. Both rows on screen recompute their marking from the same current value. Row 1 loses the icon and returns to `text_primary`, while row 2 gains the icon and `text_selected`. The result no longer depends on which row happened to be rebound first.

One alternative is to leave the adapter alone and have the caller rebind the list after each selection. The caller does already reach into the adapter through `setDimmed`, which rebinds all account rows, so a similar call would be possible. I reject that, because every caller would have to remember it, although the adapter already holds the flow and knows which rows depend on it.

Another alternative is to rebind the rows fully on each emission. A full bind also builds an `ImageRequest` for the logo, so changing the selection would probably reload or flicker every visible logo for no reason. I therefore separate the selection-dependent part into `bindSelection` and reach it through a payload. The full bind calls the same function at its end, so the marking rules exist only once.

The payload overload of `onBindViewHolder` needs a careful condition. RecyclerView passes an empty payload list when a row needs a complete bind, for example after `notifyDataSetChanged`, and `all` on an empty list is true. Hence the explicit `isNotEmpty` check before it. If any other payload is mixed in, or the holder is not a `BankAccountViewHolder`, the call goes to `super`, which performs the ordinary bind.

I also considered remembering the previously selected account and notifying only the two affected positions. That saves a little work, but it adds state that can disagree with what is on screen: a row may be bound after the flow changes and before the collector runs. Notifying the whole account range has no such gap, and RecyclerView only rebinds the holders it has laid out. The add row sits after the last account, so a range of `accounts.size` items starting at 0 leaves it out.

The lifetime of the collection matters as much as the collection itself. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a screen that is torn down often does neither. If the flow outlives the dialog, a collector bound only to that callback would keep the adapter and its click lambdas alive. So I follow the window attachment of the RecyclerView: collection starts when the view enters the window and is cancelled when it leaves. Detaching the adapter also cancels it and removes the listener.

An adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. For this reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. `startObservingSelection` first stops any earlier job, so a repeated start cannot leave two collectors running. One job for the whole adapter assumes that it serves a single RecyclerView at a time, which is probably how the dialog uses it.

RecyclerView throws when an adapter notifies it during a layout pass, so threading needs thought. `MainScope` uses `Dispatchers.Main`, which posts the resumption to the main looper instead of running it inline. A selection that is changed from within a bind or a layout callback is therefore delivered after that pass has finished. The immediate dispatcher would not give this guarantee on the main thread. A StateFlow also emits its current value to every new collector, so a change made while the list was out of the window is picked up on return. The cost is one light, redundant rebind when nothing has changed.

The maintenance rule must survive the split. At present an account with `isMaintenance` outside deposit mode never shows the selected icon, and its name uses `text_disabled`. In `bindSelection` the inspection case comes first in the `when`, and the icon still requires `!isInspection`. If account 3 is in maintenance and selected, it stays grey without the icon outside deposit mode, while in deposit mode it gets the icon and `text_selected`. Both binding functions need the rule, so it moves into `isUnderInspection`, which keeps them from drifting apart. The description colour and the logo alpha depend only on inspection, so they stay in the full bind.

Callers construct the adapter with the flow and the deposit flag, then call `setAccounts`, the two listener setters and `setDimmed`. None of these signatures changes. `setAccounts` still does not notify by itself, as its comment says, so a caller that replaces the accounts on a visible list remains responsible for announcing it. The header comment describes the stale behaviour as a fact, so it has to change along with the code.

A test should attach the adapter to a RecyclerView in a window, bind accounts 1 and 2 with account 1 selected, set the flow to account 2 and let the main looper run. It should then check the icon visibility and name colour on both rows. A second case should confirm that a selected maintenance account stays unmarked outside deposit mode. A third should remove the RecyclerView from the window, change the selection, and check that no notification arrives until the view is attached again. It is also worth checking that a selection change leaves the logo image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts in a RecyclerView followed by one trailing add-account row. Rows read the
- * selected account from the StateFlow's current value at bind time and do not collect it, so a new
- * selection shows only when rows are rebound. Account rows report taps through onClickBankAccount
+ * selected account from the StateFlow's current value at bind time. While the RecyclerView is in a
+ * window the flow is also collected, and each new selection rebinds only the selection marking of
+ * the account rows. Account rows report taps through onClickBankAccount
  * and the add row through onClickAddBankAccount. setDimmed greys and disables account rows by
  * rebinding all of them.
  */
@@ -19,7 +20,11 @@
 import ui.binding3.ItemDetailBinding
 import image.transform.LogoTransformation
 import app.image.ImageLoaderProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import res.R
 
 class WelriTecPaymentsBankAccountListAdapter(
@@ -30,9 +35,26 @@
     companion object {
         private const val VIEW_TYPE_BANK_ACCOUNT = 0
         private const val VIEW_TYPE_ADD = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var isDimmed: Boolean = false
+
+    private var selectionJob: Job? = null
+
+    /**
+     * The adapter is often never detached when its screen goes away, so the window attachment of
+     * the RecyclerView decides how long the selection is collected.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingSelection()
+        }
+    }
 
     /**
      * Replaced wholesale by setAccounts, which does not itself notify the adapter.
@@ -73,12 +95,17 @@
         return VIEW_TYPE_BANK_ACCOUNT
     }
 
+    /**
+     * A maintenance account counts as under inspection only outside deposit mode; in deposit mode
+     * it is drawn as a normal row.
+     */
+    private fun isUnderInspection(item: WelriTecPaymentsBankAccount): Boolean =
+        item.isMaintenance && !useDepositMode
+
     private fun bindBankAccount(holder: BankAccountViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = accounts[position]
-        // A maintenance account counts as under inspection only outside deposit mode; in deposit
-        // mode it is drawn as a normal row.
-        val isInspection = item.isMaintenance && !useDepositMode
+        val isInspection = isUnderInspection(item)
 
         holder.itemView.run {
             // Dimming if isDimmed is true
@@ -90,9 +117,6 @@
 
         holder.binding.apply {
             inspectionIcon.isVisible = isInspection
-            // Matching is by accId; an account under inspection never shows the selected icon even
-            // when its accId matches.
-            selectedBankAccountIcon.isVisible = (item.accId == flowOfSelectedAccount.value.accId) && !isInspection
 
             val imageLoader = ImageLoaderProvider.getImageLoader(bankLogo.context)
             val requestBuilder = ImageRequest.Builder(bankLogo.context)
@@ -112,31 +136,45 @@
             tertiaryText.text = item.accountName
             secondaryText.text = item.accountDescription
 
-            // Inspection greys both texts and fades the logo; the else branch resets every
+            // Inspection greys the description and fades the logo; the else branch resets every
             // property the if branch changes, since holders are reused across accounts.
             if (isInspection) {
-                tertiaryText.setTextColor(
-                    context.getColor(R.color.text_disabled)
-                )
                 secondaryText.setTextColor(
                     context.getColor(R.color.text_disabled)
                 )
                 bankLogo.alpha = 0.4f
             } else {
-                val isSelected = flowOfSelectedAccount.value.accId == item.accId
-
-                if (isSelected) {
-                    tertiaryText.setTextColor(context.getColor(R.color.text_selected))
-                } else {
-                    tertiaryText.setTextColor(context.getColor(R.color.text_primary))
-                }
-
                 secondaryText.setTextColor(
                     context.getColor(R.color.text_secondary)
                 )
                 bankLogo.alpha = 1.0f
             }
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets only what depends on the selected account, so a new selection does not reload logos.
+     */
+    private fun bindSelection(holder: BankAccountViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val item = accounts[position]
+        val isInspection = isUnderInspection(item)
+        val isSelected = item.accId == flowOfSelectedAccount.value.accId
+
+        holder.binding.apply {
+            // Matching is by accId; an account under inspection never shows the selected icon even
+            // when its accId matches.
+            selectedBankAccountIcon.isVisible = isSelected && !isInspection
+
+            val nameColor = when {
+                isInspection -> R.color.text_disabled
+                isSelected -> R.color.text_selected
+                else -> R.color.text_primary
+            }
+            tertiaryText.setTextColor(context.getColor(nameColor))
+        }
     }
 
     private fun createBankAccountViewHolder(parent: ViewGroup): BankAccountViewHolder {
@@ -172,6 +210,46 @@
         when (holder) {
             is BankAccountViewHolder -> bindBankAccount(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is BankAccountViewHolder && isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopObservingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingSelection() {
+        stopObservingSelection()
+        // MainScope posts each emission to the main looper, so rows are never notified in the
+        // middle of a layout pass.
+        selectionJob = flowOfSelectedAccount
+            .onEach { notifyItemRangeChanged(0, accounts.size, PAYLOAD_SELECTION) }
+            .launchIn(MainScope())
+    }
+
+    private fun stopObservingSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
     }
 
     /**
